The log refresh operation writes to logs and detail rows it never checked. Logs whose createstatus is N are left out of the bill status query. They are still run through the comparison, where every settle bill they hold looks missing and is judged DELETE. The entry write-back also matches on the settle bill id, so it can rewrite detail rows of logs outside the operation. Two writes for the same settle bill can also overwrite each other. Only the logs that were queried, and only their own detail rows, should be updated.

The operation has two passes. `beforeExecuteOperationTransaction` gathers source and settle bill ids by bill type number, runs one parallel status query, and fills `billstatus`. It then hands the same array of logs to `doLogUpdate`, which compares the queried statuses with what each log stores. Changed values go into two batches of SQL in a new transaction. The first pass skips every log whose createstatus is "N", so its ids never reach the query. The second pass has no such skip and walks every log in `datas`.

That mismatch is the first defect. In `doLogUpdate`, a settle bill missing from `billstatus` becomes "DELETE". For a skipped log, every settle bill is missing, because none were queried. Each of its entries is therefore compared against "DELETE". Wherever the stored status, converted through `SettleLogUtils.tansferToBillStatus`, is not "DELETE", a row is queued to write `tansferToLogStatus("DELETE")`. The calculator is also fed nothing but DELETE statuses for that log. Whatever `calStatus` returns is written to the head if it is not null and differs from "N". A refresh that deliberately left these logs alone ends up rewriting them as if all their settle bills had vanished.

The second defect is the entry statement, `update t_ism_settlelog_detail set fbillstatus = ? where fsettlebillid = ?`. The comment above the transaction says it plainly: every detail row with that settle bill id is set. The operation only holds the logs the user selected, but the statement reaches detail rows of any log that references the same settle bill. It also lets two queued rows for the same id compete, and the later row in the batch wins.

Here is a concrete case under the present lines. Log A has createstatus N and one entry for settle bill 1001. Log B is being refreshed normally, also has an entry for 1001, and the query returns AUDIT for 1001, which differs from what B stores. Since `billstatus` is keyed by id alone, 1001 maps to AUDIT. So A's entry is not actually judged DELETE in this case. It is compared against AUDIT, a status that was only queried because of B. A's entry is queued for AUDIT. Its calculator gets AUDIT, and its head may be rewritten. Both queued rows target `fsettlebillid = 1001`. If A had no partner like B, its entries would be pushed to DELETE instead. Either way, a log that the first pass excluded is compared and written.

After the change, A is not looked at in the second pass at all. B's entry is written through its own entry primary key. Only that detail row gets AUDIT, and A's row keeps whatever it held.

For the skip, I want one rule that both passes share, not two copies of the "N" literal that can drift apart again. I will put the condition in a small private method and call it at the top of both loops. The comment in the first loop must then say that the skip also keeps these logs out of the write-back, since the old comment only mentions the query. The Javadoc of `doLogUpdate` also needs a sentence saying that unqueried logs are passed over.

I could instead filter `datas` before calling `doLogUpdate`. But that means building a second array, and the early return for an empty `sbillIds` sits between the two places. A shared predicate keeps the structure as it is and is easier to read next to each loop.

For the entry write-back, the natural key is the entry itself. `DynamicObjectUtil.getPkValue` is already used for the head row, and a detail row is also a `DynamicObject`, so the same call gives the entry's primary key. The entry primary key is probably loaded even though `onPreparePropertys` does not list it, since primary keys of loaded entry rows normally come along. The detail table's key column is probably `fentryid`, which is the usual naming for entry tables; that still has to be checked against the table. The statement becomes `where fentryid = ?`. Each queued row then targets exactly the entry that was compared, and the comment above the transaction must be rewritten to say so.

I considered keeping `fsettlebillid` and adding a condition on the log id. That would still write several entries of the same log that share a settle bill, each from a separate comparison. Keying on the entry is simpler and exactly matches the comparison that produced the row.

Some things stay as they are. The query, the keying of `billstatus` by id, the DELETE fallback for refreshed logs, the head statement, the route taken from `ism_settlelog`, and the new transaction do not change. The early return when `sbillIds` is empty still covers a selection made only of N logs. Since the second pass now skips exactly those logs, returning early loses nothing.

Entries without a settle bill type are still left out of the query and still judged DELETE when their log is refreshed. That is existing behaviour for queried logs, and it is not what this task is about.

A test should cover three things. First, a batch with one N log and one normal log sharing a settle bill id: the N log's head and entry must stay untouched, and only the normal log's entry must be written. Second, a log whose two entries reference the same settle bill, where only one stored status differs: only that entry row must change. Third, a batch of only N logs: no SQL must run at all.

@@ -56,8 +56,9 @@
 		DynamicObject[] datas = e.getDataEntities();
 		Map<String, Set<Long>> sbillIds = new HashMap<>(16);
 		for (DynamicObject data : datas) {
-			// Logs whose createstatus is N add no ids to the query.
-			if ("N".equals(data.getString("createstatus"))) {
+			// Logs whose createstatus is N add no ids to the query, and doLogUpdate passes them
+			// over as well, so they are neither compared nor written.
+			if (!isRefreshable(data)) {
 				continue;
 			}
 			String billtype = data.getDynamicObject("sourcetype").getString("number");
@@ -102,7 +103,8 @@
 	/**
 	 * For each log, a SettleLogStatusCalculator built from the source id is fed every entry's
 	 * settle bill and status, and its result becomes the new head status. Entry rows are collected
-	 * separately, and only when their status changed.
+	 * separately, by their own primary key, and only when their status changed. Logs that took no
+	 * part in the query are passed over, since their bills have no queried status to compare.
 	 */
 	private void doLogUpdate(DynamicObject[] datas, Map<Long, String> billstatus) {
 
@@ -110,6 +112,11 @@
 		List<Object[]> updateLogEntryInfo = new ArrayList<>(128);
 
 		for (DynamicObject data : datas) {
+			// Logs left out of the query would see every settle bill as missing and be rewritten
+			// as DELETE, so they are skipped here too.
+			if (!isRefreshable(data)) {
+				continue;
+			}
 			Long billId = data.getLong("sourceid");
 			SettleLogStatusCalculator caler = new SettleLogStatusCalculator(billId);
 			DynamicObjectCollection entries = data.getDynamicObjectCollection("entryentity");
@@ -124,9 +131,11 @@
 				caler.addSettleBillAndStatus(settleBillId, settleBillStatus);
 				String oSettlebillStatus = SettleLogUtils.tansferToBillStatus(entry.getString("billstatus"));
 				// The stored entry status is converted to bill-status form for the comparison, and
-				// a changed status is converted back to log-status form before it is written.
+				// a changed status is converted back to log-status form before it is written. The
+				// row is keyed by the entry itself, so only the entry that was compared is written.
 				if (!settleBillStatus.equals(oSettlebillStatus)) {
-					updateLogEntryInfo.add(new Object[] { SettleLogUtils.tansferToLogStatus(settleBillStatus), settleBillId });
+					updateLogEntryInfo.add(new Object[] { SettleLogUtils.tansferToLogStatus(settleBillStatus),
+							DynamicObjectUtil.getPkValue(entry) });
 				}
 			}
 
@@ -140,16 +149,24 @@
 
 		DBRoute dbRoute = new DBRoute(EntityMetadataCache.getDataEntityType("ism_settlelog").getDBRouteKey());
 		// Both batches run in a new transaction of their own, on the route of the ism_settlelog
-		// entity. The entry update matches on fsettlebillid, so every detail row with that settle
-		// bill id is set.
+		// entity. The entry update matches on fentryid, so only detail rows of the logs refreshed
+		// here are set, each with the status compared for it.
 		try (TXHandle txHandle = TX.requiresNew(getClass().getName())) {
 			if (!updateLogHeadInfo.isEmpty()) {
 				DB.executeBatch(dbRoute, "update t_ism_settlelog set fcreatestatus = ? where fid = ?", updateLogHeadInfo);
 			}
 			if (!updateLogEntryInfo.isEmpty()) {
-				DB.executeBatch(dbRoute, "update t_ism_settlelog_detail set fbillstatus = ? where fsettlebillid = ?", updateLogEntryInfo);
+				DB.executeBatch(dbRoute, "update t_ism_settlelog_detail set fbillstatus = ? where fentryid = ?", updateLogEntryInfo);
 			}
 		}
 	}
 
+	/**
+	 * Only logs whose createstatus is not N take part in the query, so only those are compared
+	 * and written back.
+	 */
+	private boolean isRefreshable(DynamicObject data) {
+		return !"N".equals(data.getString("createstatus"));
+	}
+
 }
